Columns drawn with BaseTableCellRenderer cannot have colors of their own. A background set on the renderer is overwritten with the table background for every unselected cell. The color of a selected cell in a table without focus is also fixed: the table's selection color, or a hard-coded light gray under the Windows look and feel. A screen that wants to tint a column, for example to mark it as disabled, has no way to do so. Let each renderer optionally carry its own color for both cases. Renderers that set nothing, and existing callers of fixFocusSelection, must look exactly as they do today.

The renderer lets the standard Swing setup run first and then calls fixFocusSelection, which decides the background again from scratch. For an unselected cell that method calls renderer.setBackground(table.getBackground()) without looking at anything the renderer was given before. So the usual Swing idiom of calling setBackground on a default renderer to tint a column does nothing here: the color is replaced before the component is returned for painting.

The selected case is closed in the same way. When the table neither has focus nor is editing, the color is the table's selection background, and under Windows with the Windows look and feel it becomes BACKGROUND_SELECTION_NOFOCUS, which is 232, 232, 232. That gray suits a plain white table. On a tinted column or a darker table it can be a poor match, and the only way round it is to override the whole rendering method.

I want two optional colors on the renderer, one for unselected cells and one for selected cells in an unfocused table, with null meaning the present behavior. Keeping null as the default matters because this class is used widely: BaseTable installs it as the default renderer for Object, SwiftFieldDialog creates one as a disabled renderer, and IconLabelRenderer and the icon renderer in BaseTable extend it. None of them sets the new colors, so they all keep what they get now.

The tempting shortcut is to make setBackground itself count, by reading the renderer's background before the standard setup runs. That does not work, because fixFocusSelection itself calls setBackground on the same component for every cell. After a selected cell is painted, the renderer's background is the selection color, so the next unselected cell would take that as its own tint. The chosen color has to live in a field that painting never writes. I therefore add separate properties, cellBackground and noFocusSelectionBackground, and say in the comment why setBackground is not enough.

Another route would be to store the colors on the table, say as a client property. That would reach every renderer using the static method, but the need here is a column that differs from its neighbors, and a per-table value cannot express that. Since renderers are assigned per column or per column class, the renderer is the natural owner.

The static method is also called by AbstractComponentCellRenderer with three arguments, so that signature has to stay. I keep it as a thin call into a five-argument variant that takes the two colors, passing null for both. The decision logic stays in one place instead of being copied into the instance method, and a component renderer with its own tint can call the longer form directly. The opening comment says that AbstractComponentCellRenderer calls the same static method; since there are now two variants, I reword it to say which one is meant.

Take a table with a white background, 255, 255, 255, and a renderer meant to be 240, 240, 240. Today setBackground with that gray still yields white for an unselected cell, because the table background is applied last. With the new property set to 240, 240, 240, the unselected branch picks it and the cell comes out gray, on every repaint and regardless of which cell was painted just before. With the property left null, the same branch falls back to table.getBackground() and the result is white as before.

For the selected case, take an unfocused table under the Windows look and feel and a renderer whose own color is 200, 210, 230. Today the cell is 232, 232, 232. With the new color set, the Windows gray is chosen first and then replaced, giving 200, 210, 230. I let the explicit color win on every platform: someone who sets it has made a choice, and making it depend on the look and feel would be surprising. Once the table has focus or is editing, that color is not consulted and the table's selection background applies, so the active selection stays uniform across the row.

A few limits are worth stating. Only backgrounds are covered; the text color still comes from the standard setup, so whoever picks a color must pick one on which the text stays readable. The setters do not repaint, because a renderer does not belong to any one table; a caller changing a color while the table is showing has to repaint it, and the comments say so. Passing null later returns to the default. The new method names probably clash with nothing in the subclasses, but that is worth a quick check when compiling.

A test should pin the defaults first: a renderer with no colors set returns the table background for an unselected cell, and the three-argument call gives the same result as the longer one with two nulls. Then, with both colors set, it should render a selected cell followed by an unselected one with the same renderer instance, expecting the unfocused selection color and then the cell color. That order is the one that would catch a tint being lost or smeared between cells. Resetting both to null should bring the table's colors back.

@@ -1,6 +1,7 @@
 /*
  * Default table renderer aligned to the top of the cell, whose background fixFocusSelection resets
- * after the standard setup; AbstractComponentCellRenderer calls the same static method.
+ * after the standard setup, using the renderer's own colors where they are set.
+ * AbstractComponentCellRenderer calls the static variant that takes no own colors.
  */
 package com.ixnodor.transform.swing.table;
 
@@ -19,10 +20,41 @@
 
     public static final Color BACKGROUND_SELECTION_NOFOCUS  = new Color(232, 232, 232);
 
+    /** Background of unselected cells, or null to use the table background. */
+    private Color cellBackground;
+
+    /** Background of selected cells in a table without focus, or null to use the default. */
+    private Color noFocusSelectionBackground;
+
     public BaseTableCellRenderer() {
         super();
 
         setVerticalAlignment(SwingConstants.TOP);
+    }
+
+    public Color getCellBackground() {
+        return cellBackground;
+    }
+
+    /**
+     * Sets the background of unselected cells; null means the table background. Use this instead
+     * of setBackground, which is overwritten each time a cell is rendered. A table that is already
+     * showing has to be repainted by the caller.
+     */
+    public void setCellBackground(Color cellBackground) {
+        this.cellBackground = cellBackground;
+    }
+
+    public Color getNoFocusSelectionBackground() {
+        return noFocusSelectionBackground;
+    }
+
+    /**
+     * Sets the background of selected cells while the table neither has focus nor is editing; null
+     * means the default color. A table that is already showing has to be repainted by the caller.
+     */
+    public void setNoFocusSelectionBackground(Color noFocusSelectionBackground) {
+        this.noFocusSelectionBackground = noFocusSelectionBackground;
     }
 
     public Component getTableCellRendererComponent(
@@ -34,7 +66,7 @@
                         int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        fixFocusSelection(table, this, isSelected);
+        fixFocusSelection(table, this, isSelected, cellBackground, noFocusSelectionBackground);
         return this;
     }
 
@@ -74,9 +106,20 @@
 	 * BACKGROUND_SELECTION_NOFOCUS.
 	 */
 	public static void fixFocusSelection(JTable table, Component renderer, boolean isSelected) {
+		fixFocusSelection(table, renderer, isSelected, null, null);
+	}
+
+
+	/**
+	 * Like the variant above, but cellBackground replaces the table background of unselected cells,
+	 * and noFocusSelectionBackground replaces the color of selected cells in a table that neither
+	 * has focus nor is editing, on every platform. Either color may be null to keep the default.
+	 */
+	public static void fixFocusSelection(JTable table, Component renderer, boolean isSelected,
+			Color cellBackground, Color noFocusSelectionBackground) {
 		boolean hasFocus = table.hasFocus() || table.isEditing();
 		if (!isSelected) {
-			renderer.setBackground(table.getBackground());
+			renderer.setBackground(cellBackground != null ? cellBackground : table.getBackground());
 		} else {
 			if (!hasFocus) {
 				Color clr = table.getSelectionBackground();
@@ -84,6 +127,11 @@
 				// on Windows with the Windows look and feel, use a fixed color for unfocused selection
 				if (windows && windowsLookAndFeel) { 
 					clr = BACKGROUND_SELECTION_NOFOCUS;
+				}
+
+				// a color chosen for the renderer wins over both defaults
+				if (noFocusSelectionBackground != null) {
+					clr = noFocusSelectionBackground;
 				}
 	            renderer.setBackground(clr);
 			} else {
